The ad strategy tests are hard to read when they fail. Looking for an ad's text on screen ends in a bare true/false check with no message. Waits count to a literal two before the expected callbacks are named separately, and later checks compare only a list size or a single index. A failing test should say which callbacks arrived, or which texts were on screen, and each expectation should be stated once, by name. The feed test should also accept exactly one click and nothing after it. Everything checked today must stay checked.

The tests for the banner, interstitial, reward and feed ads share a rhythm: wait for callbacks, compare the recorded names, look up a text on screen, tap it, compare again. Each step is spelled out by hand, and the spelling hides what is expected. The checks are mostly right; the way they are written makes a failure uninformative.

The waits come first. Each of these tests waits until events.size() is at least 2, then compares events with a list of two names. The 2 is simply the length of that list, written a second time in another form. If someone adds a third expected callback and forgets the number, the comparison can run before the third one arrives. The number should follow from the names.

The second awkward idiom is the pair of assertTrue calls around findText, one with != null and one with == null, plus a further != null in the feed test. When such a check fails, JUnit has only a false boolean, so the report is an AssertionError with no message. The question a reader has at that moment is what the screen did show, and the answer is lost although the view tree is right there.

The taps have a related weakness. Screen.tap(findText(container, "关闭")) passes on whatever findText gives, and findText ends in return null when nothing matches. A missing button is therefore handed to the tap as null, and the failure probably surfaces as a null pointer somewhere inside it. A missing button deserves the same clear failure as a missing ad.

Last, two later checks look at only a sliver of the events. The interstitial test asserts that the size is still 2 after the close tap, and the feed test asserts that events.get(2) is "click". The first says nothing about what came in when the size is wrong. The second does not fail as an assertion at all when the click never arrives.

I settle on a few small private helpers in the test class. awaitEvents takes the expected names, waits for as many events as there are names, and hands over to assertEvents, which compares the whole list without waiting. The split matters because the checks after a tap do not wait today, and I want them to stay immediate. awaitEvents declares InterruptedException, which the test methods already allow for, since they are declared with throws Exception.

For the screen I add requireText, which wraps findText and fails when it returns null, and assertNoText for the opposite. Both put the texts found in the tree into their message through textsIn, which collects the text of every TextView below a root. tapText is then a tap on what requireText returns. findText itself stays as it is, because a plain lookup that may return null is still the right base for the absence check.

I consider simply swapping in assertNotNull and assertNull at the call sites. That is shorter, but the failure would still not say which texts were on screen, and the taps would need a second lookup or a local variable each. Android's own findViewsWithText is another candidate, but it matches on part of a text and ignores case, so it could find more than these tests mean to find.

Take the feed test with a click that is never delivered. The list is "success google", "exposure". Under the present lines events.get(2) throws an IndexOutOfBoundsException, which reads like a bug in the test. With assertEvents the comparison reports that success google, exposure, click is expected and that success google, exposure is what there is, so the missing click is obvious.

Now take the same test with the click delivered twice, giving four entries. Today index 2 holds "click" and the test passes. Comparing the full list fails it, and I want that: one tap should report one click. This is the one place where the tests become stricter. It relies on the feed ad reporting nothing else in response to the tap, which still has to be confirmed by running the test.

For the interstitial, suppose closing the ad did record "close google". Today the report is that 2 is expected and 3 is found. With the full list the extra name is in the message. Nothing is loosened here: the list is already known to be receive, ready before the tap, so requiring the same two names afterwards covers the old size check and says more.

The edge cases in the helpers are small. Given a null root, textsIn returns an empty list, so the failure message still gets built, showing empty brackets. The messages are assembled even when the check passes, which costs a walk over a handful of views and does not matter in a test. In the interstitial test I hold the content frame in a local named page, since the same frame is examined before and after the tap, while the overlay is looked up on its own as now.

One thing the helpers do not improve is a load that fails outright. If only "failed" arrives, the list has one entry, and the wait for two is not satisfied, exactly as at present. How that ends depends on TinyServer.waitFor, which probably has a time limit. Ending the wait early on a failure event would be a different behaviour and belongs in a separate piece of work.

What has to hold afterwards is that every present expectation is still there: the two initial callbacks in each of the four tests that record events, the click and close of the banner, the empty container, the reward following the close, and the interstitial text present before the tap and absent after it. The comment in the feed test also has to say that nothing follows the click, since that is now checked. A good manual check is to misspell one expected text and see that the message names what the page holds.

@@ -9,6 +9,8 @@
 package cn.brisafen.adadapter_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +123,53 @@
         return null;
     }
 
+    /**
+     * Like findText, but a missing text fails the test and the message lists the texts that are
+     * there.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no \"" + text + "\" among " + textsIn(root), found);
+        return found;
+    }
+
+    private static void assertNoText(View root, String text) {
+        assertNull("\"" + text + "\" is still among " + textsIn(root), findText(root, text));
+    }
+
+    private static void tapText(View root, String text) {
+        Screen.tap(requireText(root, text));
+    }
+
+    /**
+     * The text of every TextView in the tree, for failure messages.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until as many events as expected have arrived, then checks them with assertEvents.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        TinyServer.waitFor(() -> events.size() >= expected.length);
+        assertEvents(expected);
+    }
+
+    /**
+     * Checks all events recorded so far, by name and order, without waiting.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void bannerWalksServerPositionListToFirstPlatformThatFills() throws Exception {
         initAds(null);
@@ -136,9 +185,7 @@
         });
         banner.loadAd();
         // Load completes asynchronously; the wait covers the two expected callbacks.
-        TinyServer.waitFor(() -> events.size() >= 2);
-
-        assertEquals(Arrays.asList("success", "exposure"), events);
+        awaitEvents("success", "exposure");
         // The SDK asked the server for the "banner" type.
         assertEquals("banner", server.lastForms.get("/pub/adv/position/v/4/s").get("type"));
         TinyServer.waitFor(() -> server.lastForms.containsKey("/pub/adv/position/up"));
@@ -146,9 +193,9 @@
         assertEquals("gdt,tt,quying", server.lastForms.get("/pub/adv/position/up").get("currentSequence"));
         // The shown banner is the quying entry, the third in the list, so gdt and tt did not
         // produce an ad in this setup.
-        Screen.tap(findText(container, "趣盈 Banner 广告"));
-        Screen.tap(findText(container, "关闭"));
-        assertEquals(Arrays.asList("success", "exposure", "click", "close"), events);
+        tapText(container, "趣盈 Banner 广告");
+        tapText(container, "关闭");
+        assertEvents("success", "exposure", "click", "close");
         // Closing removes the banner view from the container.
         assertEquals(0, container.getChildCount());
     }
@@ -169,16 +216,16 @@
             public void onAdClose(IEcokInterstitialAd ad) { events.add("close " + ad.getAdPlatform()); }
         });
         inter.loadAd();
-        TinyServer.waitFor(() -> events.size() >= 2);
-
         // The Google interstitial reports neither show nor close (its controller sets no content callback).
-        assertEquals(Arrays.asList("receive", "ready"), events);
-        assertTrue(findText(activity.findViewById(android.R.id.content), "Google 插屏广告") != null);
-        Screen.tap(findText(overlay(), "关闭"));
+        awaitEvents("receive", "ready");
+
+        View page = activity.findViewById(android.R.id.content);
+        requireText(page, "Google 插屏广告");
+        tapText(overlay(), "关闭");
         // Tapping close adds no event.
-        assertEquals(2, events.size());
+        assertEvents("receive", "ready");
         // The ad text is gone from the page after the close tap.
-        assertTrue(findText(activity.findViewById(android.R.id.content), "Google 插屏广告") == null);
+        assertNoText(page, "Google 插屏广告");
     }
 
     @Test
@@ -198,12 +245,11 @@
             public void onAdClick(IEcokRewardAd ad) { }
         });
         reward.loadAd();
-        TinyServer.waitFor(() -> events.size() >= 2);
-        assertEquals(Arrays.asList("receive", "expose"), events);
-
-        Screen.tap(findText(overlay(), "关闭"));
+        awaitEvents("receive", "expose");
+
+        tapText(overlay(), "关闭");
         // The reward event comes after close, not before it.
-        assertEquals(Arrays.asList("receive", "expose", "close", "reward"), events);
+        assertEvents("receive", "expose", "close", "reward");
     }
 
     @Test
@@ -241,14 +287,13 @@
             public void onAdClick(View adView) { events.add("click"); }
         });
         feed.loadAd();
-        TinyServer.waitFor(() -> events.size() >= 2);
-
-        assertEquals(Arrays.asList("success google", "exposure"), events);
+        awaitEvents("success google", "exposure");
+
         // The feed ad's view is placed into the page container.
-        assertTrue(findText(container, "Google 信息流广告") != null);
+        requireText(container, "Google 信息流广告");
         // The ad view is the container's first child, and tapping it must give "click" as the
-        // third event.
+        // third event, with nothing after it.
         Screen.tap(container.getChildAt(0));
-        assertEquals("click", events.get(2));
+        assertEvents("success google", "exposure", "click");
     }
 }
